Every consumer that asks Koin for AccessPassCacheStore gets its own new store, so whatever one consumer caches in the instance is lost to the next. All consumers in the app should work with the same cache store. Every other registration should keep its current lifetime.

AccessPassCacheStore is registered through collector.factory, just like AccessPassLocalStore right before it. A factory runs its definition on every get() or inject(), so AccessPassCacheStoreFactory builds a new store for each request. That suits a stateless use case, but it defeats a cache: anything the store keeps in its own fields lasts only as long as the consumer that requested it. I infer from the type's name that it holds such state. If it turns out to delegate to storage that is already shared, the new lifetime is harmless but brings little.

Declaring the type with collector.single fixes the lifetime where it is chosen. The definition object and the lookup key stay the same, so consumers keep requesting AccessPassCacheStore as before. I leave AccessPassLocalStore as a factory, because its name does not promise memory shared between consumers. I also don't pass createdAtStart, so the store is still built only on the first request and invoke still only records entries. The appModule in KoinModules passes RepositoryModule as its moduleDeclaration, and that keeps working because the object is still a function of a Module.

Take two consumers that each call get<AccessPassCacheStore>() in one Koin application. Today the definition runs twice, and comparing the results with === gives false. With single it runs once and the comparison gives true. Two requests for AccessPassLocalStore still give two different instances.

A shared instance brings some consequences. Values passed with parametersOf count only on the request that creates the store, and the dependencies it receives then stay with it until Koin is closed. The store may now be reached from several threads, and its contents may outlive a user session, so both points still have to be checked in the class itself. The comments that describe every entry as a factory must also name this exception. A test should load the module with the store's dependencies available, then assert the same instance for AccessPassCacheStore and distinct ones for AccessPassLocalStore.

@@ -1,6 +1,7 @@
 /*
- * Adds a factory entry to a Koin Module for every type argument written below, covering remote,
- * database, store and use-case types of several features. The object is itself a function of a
+ * Adds an entry to a Koin Module for every type argument written below, covering remote,
+ * database, store and use-case types of several features. Every entry is a factory except
+ * AccessPassCacheStore, which is a single. The object is itself a function of a
  * Module, so it can be handed any Module, and running it adds these entries to that Module.
  * Nothing is constructed while invoke runs. Each definition object is only stored, and it runs
  * later in the requesting Scope when a consumer asks Koin for its type. The object keeps no state
@@ -80,11 +81,15 @@
 
 import org.koin.core.module.Module
 
-/** Registers the data sources, repositories and use cases as Koin factories. */
+/**
+ * Registers the data sources, repositories and use cases as Koin factories, and the access pass
+ * cache store as a Koin single.
+ */
 object RepositoryModule : (Module) -> Unit {
 
     /**
-     * Every statement in this body is a factory call on collector, so invoke only records entries
+     * Every statement in this body is a factory or single call on collector, and no single is
+     * created at start, so invoke only records entries
      * and returns Unit. It should run once per Module, since a second run would declare each type
      * again. Declaration order does not matter for lookups, because no definition runs until its
      * type is requested, so a definition may ask for a type registered further down.
@@ -367,7 +372,10 @@
         collector.factory<AccessPassLocalStore>(
                 definition = AccessPassLocalStoreFactory
         )
-        collector.factory<AccessPassCacheStore>(
+        // A cache is only useful when its consumers share it, so this type is a single: the
+        // definition runs on the first request, and every later request gets that same instance.
+        // Values passed with parametersOf after the first request have no effect.
+        collector.single<AccessPassCacheStore>(
                 definition = AccessPassCacheStoreFactory
         )
     }
